The code that highlights a tab in the plan screen's four-tab strip is written out in full for each tab click and again for the plan update event. Each copy restates the colour and indicator visibility of all four tabs, so a new colour or another tab means five matching changes, and one slip leaves two tabs looking selected. Each click also builds a fragment only to ask for its class. Please have the selected look decided in one place and drop the throwaway fragments. What users see, and which fragment each tab opens, must stay the same.

The tab strip consists of four label and indicator pairs, and switching tabs means giving one pair the selected look and the other three the plain look. Today that rule is stated only in comments, never in the code itself. It is spelled out as eight statements, a setTextColor and a setVisibility for each pair, and those eight statements stand in five places: once in onUpPlanEvent and once in each of the four cases of onClickView. That makes forty statements for one idea.

The copies differ only in which pair receives mainColor and View.VISIBLE. Everything else is the same: the other three labels get color_5a5a5a and their indicators get View.INVISIBLE. To see which tab a case selects, I have to scan eight nearly identical lines for the odd pair out. That is the sort of code where a wrong constant survives a review, because nothing about it looks unusual.

The comment above the bound fields promises that every tab switch sets all four pairs, so exactly one tab looks selected afterwards. At present that promise holds only because five blocks agree with each other by hand. If someone brings in a fifth tab and misses one block, the promise breaks quietly and the strip shows a stale highlight until another tab is tapped.

The event handler and the ll_meeting_plan case make the point best. They carry the same eight statements with the same values, yet one loads its fragment through setDefaultFragment and the other through FragmentManagerUtil.replaceFragment. The styling is true duplication, while the loading is a deliberate difference that the code keeps apart. So I want to share the first and leave the second exactly as it is.

My approach is one method, selectTab, that takes the label of the tab to highlight and goes through all four pairs, handing each to a small styleTab method with a boolean that says whether this pair is the chosen one. styleTab then picks between the two colours and the two visibilities. The look of a tab is stated once, and the list of tabs is stated once, next to the rule that exactly one of them wins.

I pass the label rather than both the label and its indicator. With two arguments a caller could hand over tvMeetingPlan together with viewCurrentPlan, and the pairing would again depend on care at each call. With the label alone, the pairing lives only inside selectTab. The comparison is by reference, which is right here because the argument is always one of the four bound fields and each field holds its own view.

I also weighed a table of tabs, with an object holding label, indicator and fragment class for each container id, which would do away with the switch. It would have to be built after binding, since the views do not exist earlier, and it would need a declared type for the fragment class that suits replaceFragment. For four tabs that is more machinery than the problem deserves. The switch on view.getId() reads well once each case is short.

The second awkwardness sits in the same cases. Each one creates a fragment, such as new PlanServiceFragment(), and then passes only getClass() to replaceFragment, so the object is discarded straight away. A class literal says the same thing directly. The instance is created with a plain new expression of that very class, so getClass() on it and PlanServiceFragment.class are the same Class object, and replaceFragment receives the same argument as before.

The compile side is safe too. The static type of planServiceFragment.getClass() is Class<? extends PlanServiceFragment>, and Class<PlanServiceFragment> is a subtype of that, so any parameter that takes the former takes the latter. For this reason I keep the replaceFragment calls in the cases with literals, and do not route them through a helper whose parameter type I would have to guess. The only thing that goes away is one extra constructor run per click, which probably does nothing of note, though a glance at the four fragment constructors is worthwhile.

Take a tap on ll_current_plan. The present case sets tvMeetingPlan, tvExpandingServices and tvCurrentService to color_5a5a5a with their indicators INVISIBLE, sets tvCurrentPlan to mainColor with viewCurrentPlan VISIBLE, and then passes the class of a fresh PlanCurrentFragment. With the new code, selectTab(tvCurrentPlan) evaluates its four comparisons as false, false, true, false, which gives the same colours and visibilities, and the call then passes PlanCurrentFragment.class with R.id.frame_layout and null as before.

Now take an UpPlanEvent that arrives while the current service tab is highlighted. The present handler gives tvMeetingPlan mainColor, shows viewMeetingPlan and resets the other three pairs before calling setDefaultFragment. With selectTab(tvMeetingPlan) the comparisons come out as true, false, false, false, so tvCurrentService returns to color_5a5a5a, viewCurrentService becomes INVISIBLE, and setDefaultFragment still follows. The order also holds: label before indicator, from the meeting pair through to the current service pair.

Several things must not move. The bound fields keep their names, types and access, because the view binding class works on this fragment from outside. It also calls target.onClickView(p0), so that method stays public with its View parameter. The other screens only create the fragment with its no-argument constructor, which I do not touch. The new methods can be private, since nothing outside has a reason to call them.

Two comments need care. The one in the ll_meeting_plan case, saying that only the class of the new instance is passed on, stops being true and has to go, while its neighbour about the child fragment manager and the missing arguments bundle still holds. The comment over the fields should name selectTab as the place that keeps its promise, and tell whoever brings in another tab that it must be listed there as well.

A test should pin the visible contract rather than the helpers. For each of the four containers, a click should leave its own label in mainColor with a VISIBLE indicator, the other three labels in color_5a5a5a with INVISIBLE indicators, and the matching fragment class in frame_layout. One more case should pick another tab first, deliver an UpPlanEvent, and check that the highlight returns to the first tab with a PlanFragment loaded. Starting from a different tab matters, because otherwise a missing reset could go unnoticed.

@@ -35,8 +35,9 @@
     private static final String TAG = "PlanNewFragment";
 
     /**
-     * The label and indicator of each of the four tabs form pairs; every tab switch in this class
-     * sets all four pairs, so exactly one tab looks selected afterwards.
+     * The label and indicator of each of the four tabs form pairs. Every tab switch in this class
+     * goes through selectTab, which sets all four pairs, so exactly one tab looks selected
+     * afterwards. A further tab has to be listed in selectTab as well.
      */
     @BindView(R.id.header_view)
     HeaderView headerView;
@@ -101,14 +102,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpPlanEvent(UpPlanEvent upPlanEvent) {
-        tvMeetingPlan.setTextColor(getResources().getColor(R.color.mainColor));
-        viewMeetingPlan.setVisibility(View.VISIBLE);
-        tvExpandingServices.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-        viewExpandingServices.setVisibility(View.INVISIBLE);
-        tvCurrentPlan.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-        viewCurrentPlan.setVisibility(View.INVISIBLE);
-        tvCurrentService.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-        viewCurrentService.setVisibility(View.INVISIBLE);
+        selectTab(tvMeetingPlan);
         // A new PlanFragment instance is loaded on every event, even when the first tab is already
         // showing.
         setDefaultFragment();
@@ -136,6 +130,30 @@
     }
 
     /**
+     * Gives the tab that owns selectedLabel the selected look and the other three the plain look.
+     * selectedLabel must be one of the four bound tab labels. Only the strip changes here; loading
+     * the matching fragment is left to the caller, because the event handler and the clicks load
+     * theirs in different ways.
+     */
+    private void selectTab(TextView selectedLabel) {
+        // This is the only place that says which indicator belongs to which label.
+        styleTab(tvMeetingPlan, viewMeetingPlan, selectedLabel == tvMeetingPlan);
+        styleTab(tvExpandingServices, viewExpandingServices, selectedLabel == tvExpandingServices);
+        styleTab(tvCurrentPlan, viewCurrentPlan, selectedLabel == tvCurrentPlan);
+        styleTab(tvCurrentService, viewCurrentService, selectedLabel == tvCurrentService);
+    }
+
+    /**
+     * Applies the selected or the plain look to one label and its indicator. The plain indicator
+     * is INVISIBLE, not GONE, so it keeps its space in the strip.
+     */
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        int colorId = selected ? R.color.mainColor : R.color.color_5a5a5a;
+        label.setTextColor(getResources().getColor(colorId));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * One handler serves all four tab containers, and the clicked view's id picks the highlighted
      * pair and the fragment for frame_layout. Example: tapping ll_current_plan gives tvCurrentPlan
      * mainColor and shows viewCurrentPlan, greys and hides the other three pairs, then puts
@@ -145,55 +163,22 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.ll_meeting_plan:
-                tvMeetingPlan.setTextColor(getResources().getColor(R.color.mainColor));
-                viewMeetingPlan.setVisibility(View.VISIBLE);
-                tvExpandingServices.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewExpandingServices.setVisibility(View.INVISIBLE);
-                tvCurrentPlan.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewCurrentPlan.setVisibility(View.INVISIBLE);
-                tvCurrentService.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewCurrentService.setVisibility(View.INVISIBLE);
-                // Only the class of this new instance is passed on, not the instance itself.
-                PlanFragment planFragment = new PlanFragment();
+                selectTab(tvMeetingPlan);
                 // Uses the child fragment manager, as setDefaultFragment does, and passes no
                 // arguments bundle.
-                FragmentManagerUtil.replaceFragment(getChildFragmentManager(), planFragment.getClass(), R.id.frame_layout, null);
+                FragmentManagerUtil.replaceFragment(getChildFragmentManager(), PlanFragment.class, R.id.frame_layout, null);
                 break;
             case R.id.ll_expanding_services:
-                tvMeetingPlan.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewMeetingPlan.setVisibility(View.INVISIBLE);
-                tvExpandingServices.setTextColor(getResources().getColor(R.color.mainColor));
-                viewExpandingServices.setVisibility(View.VISIBLE);
-                tvCurrentPlan.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewCurrentPlan.setVisibility(View.INVISIBLE);
-                tvCurrentService.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewCurrentService.setVisibility(View.INVISIBLE);
-                PlanServiceFragment planServiceFragment = new PlanServiceFragment();
-                FragmentManagerUtil.replaceFragment(getChildFragmentManager(), planServiceFragment.getClass(), R.id.frame_layout, null);
+                selectTab(tvExpandingServices);
+                FragmentManagerUtil.replaceFragment(getChildFragmentManager(), PlanServiceFragment.class, R.id.frame_layout, null);
                 break;
             case R.id.ll_current_plan:
-                tvMeetingPlan.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewMeetingPlan.setVisibility(View.INVISIBLE);
-                tvExpandingServices.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewExpandingServices.setVisibility(View.INVISIBLE);
-                tvCurrentPlan.setTextColor(getResources().getColor(R.color.mainColor));
-                viewCurrentPlan.setVisibility(View.VISIBLE);
-                tvCurrentService.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewCurrentService.setVisibility(View.INVISIBLE);
-                PlanCurrentFragment planCurrentFragment = new PlanCurrentFragment();
-                FragmentManagerUtil.replaceFragment(getChildFragmentManager(), planCurrentFragment.getClass(), R.id.frame_layout, null);
+                selectTab(tvCurrentPlan);
+                FragmentManagerUtil.replaceFragment(getChildFragmentManager(), PlanCurrentFragment.class, R.id.frame_layout, null);
                 break;
             case R.id.ll_current_service:
-                tvMeetingPlan.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewMeetingPlan.setVisibility(View.INVISIBLE);
-                tvExpandingServices.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewExpandingServices.setVisibility(View.INVISIBLE);
-                tvCurrentPlan.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewCurrentPlan.setVisibility(View.INVISIBLE);
-                tvCurrentService.setTextColor(getResources().getColor(R.color.mainColor));
-                viewCurrentService.setVisibility(View.VISIBLE);
-                ServiceCurrentFragment serviceCurrentFragment = new ServiceCurrentFragment();
-                FragmentManagerUtil.replaceFragment(getChildFragmentManager(), serviceCurrentFragment.getClass(), R.id.frame_layout, null);
+                selectTab(tvCurrentService);
+                FragmentManagerUtil.replaceFragment(getChildFragmentManager(), ServiceCurrentFragment.class, R.id.frame_layout, null);
                 break;
         }
     }
